The initials on a generated avatar depend on which path draws them. With an avatar URI, "Jane" gives "?", but the placeholder-only path draws "Jane" in full and draws nothing readable for a blank string. Stray spaces around two initials are also drawn. The same input should give the same clean text on both paths: one or two trimmed characters, otherwise "?".

Two places choose the text that AvatarGenerator draws, and they follow different rules. The block inside avatar?.also measures the trimmed length of firstLetter and falls back to "?" when that length is neither one nor two. The placeholder-only path just passes firstLetter ?: "?", so only null is replaced and every other string reaches the generator untouched. A user whose picture has no URI probably takes that second path, so the same person can get different initials depending on whether a URI exists.

With "Jane", the present when expression yields "?", while the placeholder call passes "Jane". With a single space, the first yields "?" and the second passes the space, which leaves a circle with no visible letter. The first rule has a smaller flaw of its own: it checks firstLetter?.trim()?.length == 2 but then returns firstLetter itself. For " JD" it therefore passes three characters including the leading space, although the one-character branch does trim. Under the new lines, "Jane" and the single space both become "?" on both paths, and " JD" becomes "JD" on both.

I put the rule in one private function, avatarInitials, and call it from both places. Copying the when expression into the placeholder call would fix today's mismatch, but the two copies could drift apart again. Normalising only in the block that handles the URI and handing the result on would not help anyone who calls the placeholder function directly. The function trims once, treats null as an empty string, and returns the trimmed text for a length of 1 or 2 and "?" for everything else.

I did consider showing "J" for "Jane" instead of "?". The existing comment states explicitly that "Jane" shows "?", so that looks like a deliberate rule, and changing it would be a separate decision. The visible consequence is on the placeholder path: a caller that passes three or more characters there, not counting surrounding whitespace, now gets "?" instead of the whole string. That matches what the URI path already does with the same argument, but it is worth checking whether any screen relies on longer text. Null still gives "?" on both paths, and clean one- or two-character strings come out as they do now. The signatures do not change, so callers compile as before.

The old comment says that two trimmed characters keep the string as given, which stops being true, so the description moves to the new function with corrected wording. A test should pin the text that reaches the generator on each path for null, "", " ", "J", " J ", "JD", " JD" and "Jane". The expected values are "?" for the first three, then "J", "J", "JD", "JD" and "?". The most useful assertion is that both paths agree for every one of these inputs, because their disagreement is the actual bug.

@@ -20,13 +20,7 @@
     avatar: Uri?, firstLetter: String?, circleColor: Int, textColor: Int = Color.WHITE
 ) {
     avatar?.also {
-        // Two trimmed characters keep the string as given, one keeps that character, anything else
-        // becomes "?", e.g. "Jane" shows "?".
-        val firstLetters = when {
-            firstLetter?.trim()?.length == 2 -> firstLetter
-            firstLetter?.trim()?.length == 1 -> "${firstLetter.trim().first()}"
-            else -> "?"
-        }
+        val firstLetters = avatarInitials(firstLetter)
         Glide.with(this)
             .load(it)
             .placeholder(circleColor)
@@ -51,13 +45,26 @@
                 backgroundColor = context.getColor(circleColor),
                 context = context,
                 size = 200,
-                firstLetters = firstLetter ?: "?",
+                firstLetters = avatarInitials(firstLetter),
                 textColor = textColor
             )
         )
         .placeholder(circleColor)
         .circleCrop()
         .into(this)
+}
+
+/**
+ * Text drawn on a generated avatar, the same whether or not there is a URI to load. One or two
+ * characters are kept without the whitespace around them, anything else becomes "?",
+ * e.g. " JD" shows "JD" and "Jane" shows "?".
+ */
+private fun avatarInitials(firstLetter: String?): String {
+    val trimmed = firstLetter?.trim().orEmpty()
+    return when (trimmed.length) {
+        1, 2 -> trimmed
+        else -> "?"
+    }
 }
 
 /**
